The result page always uses the same ads. It shows the entry slot "30010" every time it opens and always loads the "30004" placement into the ad area. A caller cannot route a particular result flow to a different result placement, and cannot open the page without the entry ad, for example right after another full-screen ad has shown. Callers should be able to choose the result placement and turn off the entry ad when they launch the page. Launches that pass no such choice must behave exactly as they do now.

Today onCreate binds the views and immediately asks AdManager for slot "30010". If a slot comes back, it shows it. After setting up the toolbar and reading the title and content extras, onCreate calls loadAd, which passes the literal "30004" to AdLoader.load together with mAdRoot and the result layout. Both ad decisions are fixed inside the activity. Neither reads anything from the intent, so the two static start methods, startWithContent and startWithTitle, cannot influence them.

The need comes from how this page is used. It is a shared result screen: callers launch it with their own content text, and some also pass a title. Different flows that end here may want different result placements. A flow that has just shown a full-screen ad would also reasonably want to skip the entry slot, instead of stacking two interstitial-style ads back to back. Right now the only way to get that is a second copy of the activity, which is what this change should make unnecessary.

I'll carry both choices in the launch intent, the same way title and content already travel. One string extra names the result ad slot and one boolean extra says whether the entry slot should show. The key and default values get named constants on the class: the two extra keys, DEFAULT_RESULT_AD_SLOT holding "30004", and ENTRY_AD_SLOT holding "30010". Callers and the activity then spell them the same way, and the numbers stay as they are today. The resolved values are stored in two new public fields, adSlotId and showEntryAd, next to title and content, because the activity already keeps its launch state in fields like these.

I'm not making loadAd take a parameter, and I'm not turning it into a separate overload. Its only job is to load the result ad for this page. Reading the choice from a field keeps its signature unchanged for anything that calls it today. The fallback lives inside loadAd itself: if adSlotId is null or empty, it uses DEFAULT_RESULT_AD_SLOT. So even a call that happens before the extras are read still asks for "30004" as it does now.

The entry slot is the delicate part of the ordering. The slot block runs before initToolbar and before the existing code that reads the intent. It has to stay early so that the order of visible effects on the page does not change. So I read the two ad extras just before that block, through getIntent, and wrap the existing getSlot/show pair in a check of showEntryAd. When the flag is false, AdManager is not asked for the slot at all, which is cleaner than fetching a slot and then not showing it. The later intent-reading code for title and content stays exactly as it is.

Defaults decide compatibility. getBooleanExtra is called with true as its fallback, so an intent without the boolean extra still shows the entry slot. getStringExtra returns null for a missing key, and loadAd turns that into "30004". That means startWithContent and startWithTitle need no change and still produce the same page. Their extras are still the plain "title" and "content" keys.

For the new entry point I'm adding one static starter, startWithAds(context, content, title, adSlotId, showEntryAd). Callers must use it by that name, so the name matters. It puts the title extra only when the title is non-empty. That mirrors what onCreate already does with an empty title, where the toolbar keeps the main_text_varus title set by initToolbar. It always puts content, the ad slot string and the boolean. A caller that only wants to skip the entry ad can pass null for adSlotId and still get the default placement.

Here is the first example. startWithContent(context, "3 threats removed") today shows slot "30010" if AdManager returns one, sets both text views to "3 threats removed", keeps the default toolbar title and loads "30004" into mAdRoot. With the change, the intent has no ad extras, so showEntryAd is true, adSlotId is null and loadAd resolves to "30004". The result is identical.

The second example is a call the current code cannot express. startWithAds(context, "Done", "Scan", "30021", false) sets the toolbar title to "Scan", sets both texts to "Done", never calls getSlot for "30010", and hands "30021" to AdLoader.load. If the same call passes an empty string instead of "30021", loadAd falls back and requests "30004" while the entry ad still stays off.

There are a few edge cases. A caller could pass a slot id that AdLoader does not recognise. What happens then is up to AdLoader and AdLoadCallback. The activity does not validate placement ids today, and inventing a whitelist here would duplicate knowledge that probably belongs to AdManager, so I pass the string through unchanged. Recreation after a configuration change re-reads the same intent, so the choices survive rotation the same way title and content already do. Whether the entry ad should be re-shown on recreation is a separate question that this change does not touch.

Nothing about the animation changes. shouldPlayAnim is still set to true in onCreate, onResume still plays mAnimView and starts animThread once, and onDestroy still interrupts the thread and clears mAdRoot. The view binding assigns and clears only the seven view fields, so the new fields and constants do not collide with it. The class's existing members keep their names and types.

Two comments become untrue and need fixing. The header comment says onCreate shows slot "30010" if AdManager returns it and then loads an ad into mAdRoot. It now has to mention that the entry slot can be turned off and that the result ad is the chosen placement, "30004" by default. The comment above initToolbar says it runs before the extras are read. That is no longer true for the ad extras, which are read earlier, so it should say it runs before the title extra is read, which is still what makes a non-empty title able to replace the default.

A test should pin three things. First, launching with only the content extra still calls getSlot("30010") and loads "30004". Second, launching with the boolean set to false never calls getSlot. Third, a non-empty slot string reaches AdLoader.load unchanged, while null and "" both become "30004". It is also worth checking that startWithAds with a null title leaves the toolbar at the default title, the same as startWithContent.

The new keys exist only inside the launch intent between this app's own components. No stored data and no server protocol depend on them, and the placement numbers sent to the ad layer are unchanged unless a caller explicitly chooses another.

@@ -1,7 +1,8 @@
 /*
- * Shows a result page with a Lottie animation and ads. onCreate binds views with ButterKnife and
- * shows ad slot "30010" if AdManager returns it. It then sets up the toolbar, applies the optional
- * title and content extras and loads an ad into mAdRoot. On the first onResume the animation plays
+ * Shows a result page with a Lottie animation and ads. onCreate binds views with ButterKnife, reads
+ * the optional ad extras and, unless the caller turned it off, shows ad slot "30010" if AdManager
+ * returns it. It then sets up the toolbar, applies the optional title and content extras and loads
+ * the chosen result ad (by default "30004") into mAdRoot. On the first onResume the animation plays
  * and animThread starts. onDestroy interrupts that thread and removes the ad views.
  */
 package com.quameza.security.components.view;
@@ -47,6 +48,20 @@
     public String title;
     public String content;
 
+    /** Result ad placement used when the intent carries no usable ad slot extra. */
+    public static final String DEFAULT_RESULT_AD_SLOT = "30004";
+    /** Placement shown as the page opens, unless the caller turns it off. */
+    public static final String ENTRY_AD_SLOT = "30010";
+    /** String extra naming the result ad placement to load into mAdRoot. */
+    public static final String EXTRA_AD_SLOT = "ad_slot";
+    /** Boolean extra; false skips the entry placement. Missing means true. */
+    public static final String EXTRA_SHOW_ENTRY_AD = "show_entry_ad";
+
+    // Result ad placement chosen by the caller, or null for the default.
+    public String adSlotId;
+    // Whether the entry placement is shown when the page opens.
+    public boolean showEntryAd;
+
     // 播放动画
     public boolean shouldPlayAnim;
     /**
@@ -72,6 +87,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with caller-chosen ads. A null or empty adSlotId falls back to
+     * DEFAULT_RESULT_AD_SLOT; showEntryAd false skips the ENTRY_AD_SLOT placement for this visit.
+     * A null or empty title keeps the default toolbar title, as with startWithContent.
+     */
+    public static void startWithAds(Context context, String content, String title, String adSlotId,
+                                    boolean showEntryAd) {
+        Intent intent = new Intent(context, VarusSaveAdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_AD_SLOT, adSlotId);
+        intent.putExtra(EXTRA_SHOW_ENTRY_AD, showEntryAd);
+        context.startActivity(intent);
+    }
+
     public final void initToolbar() {
         mToolbar.setNavigationIcon(R.drawable.icon_back);
         mToolbar.setTitle(getString(R.string.main_text_varus));
@@ -80,7 +112,9 @@
     }
 
     public final void loadAd() {
-        AdLoader.load(this, "30004", mAdRoot, R.layout.mega_result_page_ad_layout, new AdLoadCallback(this));
+        // An absent or empty choice keeps the page's usual result placement.
+        String slot = TextUtils.isEmpty(adSlotId) ? DEFAULT_RESULT_AD_SLOT : adSlotId;
+        AdLoader.load(this, slot, mAdRoot, R.layout.mega_result_page_ad_layout, new AdLoadCallback(this));
     }
 
     @Override
@@ -91,15 +125,22 @@
         // Must come before initToolbar, which dereferences mToolbar as filled in by the binding.
         ButterKnife.bind(this);
 
-        AdSlot adSlot = AdManager.getInstance(this).getSlot("30010");
-        if (adSlot != null) {
-            adSlot.show();
+        // The ad extras are read first because the entry placement is decided right here.
+        Intent launchIntent = getIntent();
+        showEntryAd = launchIntent.getBooleanExtra(EXTRA_SHOW_ENTRY_AD, true);
+        adSlotId = launchIntent.getStringExtra(EXTRA_AD_SLOT);
+
+        if (showEntryAd) {
+            AdSlot adSlot = AdManager.getInstance(this).getSlot(ENTRY_AD_SLOT);
+            if (adSlot != null) {
+                adSlot.show();
+            }
         }
 
         shouldPlayAnim = true;
         AppContext.setCurrentPage(1002);
 
-        // Runs before the extras are read, so a non-empty title extra can replace the default
+        // Runs before the title extra is read, so a non-empty title extra can replace the default
         // title.
         this.initToolbar();
 
